The user record carries three lists of images: the card avatars, the company logo and the card's own avatars. Every entry has the same id, path and path_thumb, but each list uses its own class, so no single piece of code can handle all three. Any screen that wants a picture has to dig into the right list, cope with it being absent or empty, and choose between the thumbnail and the full path. I want one shared way to treat these entries, and ready answers on the record, the company and the card for "the first usable image". I also want one "avatar to show for this user" that falls back to the WeChat avatar.

The model has three nested classes, CardAvatarBean under DataBean, LogoBean under CompanyBean and AvatarBean under CardBean. Each declares exactly the same three public String fields, id, path and path_thumb. The comment above card_avatar already says this, and says that a list of one type cannot be passed where another is expected. So the gap is known. Nothing in the file does anything about it.

Because of that, anything that wants to pick an image out of one of these lists has to be written three times, once per element type. Each copy also has to decide what counts as usable. The lists come straight from JSON, so card_avatar, logo or avatar may be null when the key is missing, or empty when the server sends []. An entry may also have a path but no path_thumb, or the reverse. No method on these beans answers "which address should I load", so every caller that reads data.card_avatar.get(0).path_thumb is exposed to all of these cases.

The shape is identical, so the natural fix is a single parent type. I will add a public static ImageBean nested in WxLoginBean that holds id, path and path_thumb. CardAvatarBean, LogoBean and AvatarBean then extend it with empty bodies. The three class names, their nesting and the field names as seen from a caller all stay the same. Code that writes image.path or image.path_thumb on any of them keeps compiling and reads the same value, now through inheritance.

The subclasses must lose their own copies of the fields, and not just gain a parent. Gson's reflective adapter walks the class and all its superclasses. If a subclass and its parent both declare a field named path, Gson refuses the class because two fields map to the same JSON name. With the fields only in ImageBean, Gson still fills id, path and path_thumb from the same keys as before. The wire format does not change, and the TypeToken<WxLoginBean> parse in HttpAPI keeps working unchanged.

I considered a different route: one class used for all three lists, with card_avatar, logo and avatar typed as List<ImageBean>. That would break any caller that declares List<WxLoginBean.DataBean.CardAvatarBean> or a loop over LogoBean. The subclass route keeps those declarations valid. New code can still take List<? extends ImageBean> and accept any of the three lists, and that wildcard is what makes the shared routine possible. The comment above card_avatar must then be rewritten. The classes are still distinct, so a List of one is still not a List of another, but a wildcard list of the parent accepts all of them.

On ImageBean itself I want two per-entry choices. getThumbUrl returns path_thumb when it has text and otherwise falls back to path. getFullUrl does the reverse. Both return null when both fields are null or blank, so the caller gets one clear signal for "nothing to show" rather than an empty string that an image loader would try to fetch. Blank means null, or only whitespace once trimmed. I test this with trim().length() == 0, so nothing depends on comparing against a literal.

Next come two static helpers, firstThumbUrl and firstFullUrl, taking a List<? extends ImageBean>. Each returns the first entry that gives a usable address. A null list, an empty list and a list whose entries are all unusable all return null. The helpers also skip null elements, because Gson turns a JSON null inside an array into a null element. The blank test sits in a small private static method on ImageBean. The enclosing classes can still call it, since everything here is nested in one top-level class.

Each level then gets short accessors that delegate to these helpers. DataBean gets getCardAvatarThumbUrl over card_avatar. CompanyBean gets getLogoThumbUrl and getLogoFullUrl over logo, because a company logo may be wanted large as well as small. CardBean gets getAvatarThumbUrl over avatar. These are plain methods. Gson serialises and deserialises fields only, so adding them changes nothing in what is parsed, and the preference values that BaseFrag and BaseActivity store from card_id, node_num, end_time and the company fields stay exactly as they are.

The last piece is getDisplayAvatarUrl on DataBean. It tries the first card_avatar entry, then the first avatar on the card if card is not null, then avatarUrl if that has text, and returns null only when all three fail. The order reflects that the card images are the ones a user sets deliberately, while avatarUrl is the profile picture that arrives with the login. A short comment on the avatarUrl field says it is the last fallback, so someone reading the field learns how it is used.

Here is an example. A record has card_avatar holding one entry with path "a.jpg" and path_thumb null. Today a caller that reads card_avatar.get(0).path_thumb gets null and shows nothing unless it remembers to fall back. Under the new lines getCardAvatarThumbUrl returns "a.jpg", and so does getDisplayAvatarUrl.

A second example has card_avatar as an empty list, card.avatar holding one entry with path_thumb "t.jpg", and avatarUrl "w.jpg". Today card_avatar.get(0) throws IndexOutOfBoundsException. With the new accessors, getCardAvatarThumbUrl returns null, getDisplayAvatarUrl moves on to the card and returns "t.jpg", and card.getAvatarThumbUrl also returns "t.jpg".

Some edge cases need care. An entry whose path_thumb is "   " and whose path is "p.jpg" gives "p.jpg", because whitespace counts as missing. A list of [null, entry] skips the null. A record where company is null is unaffected, since the logo accessors live on CompanyBean, and a caller still checks company for null first, just as BaseFrag already does. If card is null, getDisplayAvatarUrl skips straight to avatarUrl and does not throw. None of the existing fields change type or name, and nothing else in the program has to change.

Tests should parse a small JSON body with Gson into WxLoginBean and confirm four things. The inherited fields are filled on all three subclasses. The thumbnail and full-path fallbacks behave as described, including the blank-string case. Null, empty and all-null lists give null. The three-step order of getDisplayAvatarUrl holds, including a card that is null. A round trip through toJson should also show that the image keys are still id, path and path_thumb.

Finally, the opening comment of the file describes what the record nests. It should also say that the three image lists now share one element shape and that each level offers a shortcut to its first usable image, so that the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Response model for one user record inside the inherited envelope. The record nests an optional
- * company, a card with its avatar images and radar events, and the user's own avatar list.
+ * company, a card with its avatar images and radar events, and the user's own avatar list. The
+ * three image lists share one element shape (ImageBean), and the record, the company and the card
+ * each offer a shortcut to their first usable image address.
  * BaseFrag reads data.card_id, node_num and end_time, and also company.status_text and
  * company.end_time when company is not null, and it stores them in preferences. Fields match
  * response keys by name except where @SerializedName gives another key.
@@ -16,6 +18,82 @@
 
     public DataBean data;
 
+    /**
+     * Shape shared by every image entry in the response: the card avatars, the company logo and
+     * the card's own avatar list. Gson fills these fields through the subclasses, so the response
+     * keys stay id, path and path_thumb.
+     */
+    public static class ImageBean {
+        public String id;
+        public String path;
+        public String path_thumb;
+
+        /**
+         * The thumbnail address, or the full path when the thumbnail is missing or blank. Null
+         * when both are missing or blank.
+         */
+        public String getThumbUrl() {
+            if (!isBlank(path_thumb)) {
+                return path_thumb;
+            }
+            return isBlank(path) ? null : path;
+        }
+
+        /**
+         * The full-size address, or the thumbnail when the path is missing or blank. Null when
+         * both are missing or blank.
+         */
+        public String getFullUrl() {
+            if (!isBlank(path)) {
+                return path;
+            }
+            return isBlank(path_thumb) ? null : path_thumb;
+        }
+
+        /**
+         * The getThumbUrl address of the first entry that has one. Null when the list is null,
+         * empty, or holds no usable entry; null elements are skipped.
+         */
+        public static String firstThumbUrl(List<? extends ImageBean> images) {
+            if (images == null) {
+                return null;
+            }
+            for (ImageBean image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getThumbUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like firstThumbUrl, but using each entry's getFullUrl address.
+         */
+        public static String firstFullUrl(List<? extends ImageBean> images) {
+            if (images == null) {
+                return null;
+            }
+            for (ImageBean image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getFullUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -24,6 +102,10 @@
         public CompanyBean company;
         public String nickName;
         public int id;
+        /**
+         * The profile image sent with the login; getDisplayAvatarUrl falls back to it when neither
+         * card_avatar nor the card's avatar list has a usable image.
+         */
         public String avatarUrl;
         public int gender;
         public String province;
@@ -66,17 +148,37 @@
         public String province_new;
         public String city_new;
         /**
-         * CardAvatarBean, LogoBean and AvatarBean all have the same fields (id, path, path_thumb),
-         * but each is its own class, so a list of one type cannot be passed where another is
-         * expected.
+         * CardAvatarBean, LogoBean and AvatarBean are still separate classes, so a List of one is
+         * not a List of another, but all three extend ImageBean and inherit id, path and
+         * path_thumb from it; code that takes a List<? extends ImageBean> accepts any of them.
          */
         public List<CardAvatarBean> card_avatar;
         public int package_id;
 
-        public static class CardAvatarBean {
-            public String id;
-            public String path;
-            public String path_thumb;
+        /**
+         * Thumbnail address of the first usable card_avatar entry, or null when there is none.
+         */
+        public String getCardAvatarThumbUrl() {
+            return ImageBean.firstThumbUrl(card_avatar);
+        }
+
+        /**
+         * The avatar to show for this user: the first usable card_avatar entry, then the first
+         * usable avatar on the card, then avatarUrl. Null only when all three are missing or
+         * blank.
+         */
+        public String getDisplayAvatarUrl() {
+            String url = getCardAvatarThumbUrl();
+            if (url == null && card != null) {
+                url = card.getAvatarThumbUrl();
+            }
+            if (url == null && !ImageBean.isBlank(avatarUrl)) {
+                url = avatarUrl;
+            }
+            return url;
+        }
+
+        public static class CardAvatarBean extends ImageBean {
         }
 
         public static class CompanyBean {
@@ -120,11 +222,21 @@
             public String pay;
             public int package_id;
 
-            public static class LogoBean {
-
-                public String id;
-                public String path;
-                public String path_thumb;
+            /**
+             * Thumbnail address of the first usable logo entry, or null when there is none.
+             */
+            public String getLogoThumbUrl() {
+                return ImageBean.firstThumbUrl(logo);
+            }
+
+            /**
+             * Full-size address of the first usable logo entry, or null when there is none.
+             */
+            public String getLogoFullUrl() {
+                return ImageBean.firstFullUrl(logo);
+            }
+
+            public static class LogoBean extends ImageBean {
             }
         }
 
@@ -171,11 +283,14 @@
              */
             public List<RadarBean> radar;
 
-            public static class AvatarBean {
-
-                public String id;
-                public String path;
-                public String path_thumb;
+            /**
+             * Thumbnail address of the first usable avatar entry, or null when there is none.
+             */
+            public String getAvatarThumbUrl() {
+                return ImageBean.firstThumbUrl(avatar);
+            }
+
+            public static class AvatarBean extends ImageBean {
             }
 
             public static class RadarBean {
